In the category tree without check boxes, only child rows can be picked. A parent row shows its category name, but a tap just expands or collapses it. Screens should be able to let users choose the parent's own category with a long press, while taps keep working as they do now.

A parent row's `bind` stores the parent in `bound` and writes `parent.category.name` into the text view, and that is all it does with the category. The only callback the manager offers is `onCategoryClicked`, and the class comment says a tap on a child row is what picks a category. A user who wants the broad category, not one of its children, therefore has no gesture for it.

A tap on the parent is already taken, because it toggles expansion and `onExpansionToggled` records the result. Calling `onCategoryClicked` from that tap would pick a category every time someone only wanted to look inside it. Reusing `onCategoryClicked` for a long press would also surprise existing owners, whose handlers probably expect children only. I prefer a separate nullable handler, `onParentCategoryLongClicked`, which is null by default. Callers construct the manager with just a `layoutInflater`, and that keeps compiling.

Take a parent named "Museums". Today a long press on its row reaches no handler in this class. With a handler assigned, the same press passes the "Museums" category to it and the listener returns true, so releasing the finger does not also toggle the row. With the handler left null, nothing is invoked and the listener returns false, so the release still counts as an ordinary click. One small side effect is that the row becomes long-clickable for accessibility services even when no handler is set. I accept that, because the handler is read at press time and can then be assigned after rows are bound.

Holders are recycled, so the listener has to be set in `bind`, where it captures the parent being bound. A test should bind one holder first to "Museums" and then to "Parks", and check that a long press delivers only "Parks". It should also check that the listener returns false with no handler, and that a handler assigned after `bind` is still called.

@@ -20,7 +20,8 @@
 
 /**
  * Category tree rows without check boxes: a parent row expands and collapses its children, a tap
- * on a child row picks that category.
+ * on a child row picks that category. A long press on a parent row picks the parent's own category
+ * when the owner has assigned a handler for it.
  */
 class CategoryHierarchyViewHolderManager(
     layoutInflater: LayoutInflater
@@ -31,6 +32,12 @@
      * handler.
      */
     internal var onCategoryClicked: (Category) -> Unit = {}
+
+    /**
+     * Receives the parent's own category on a long press of a parent row. While it is null, the
+     * long press is not consumed and the row behaves as if it had no long press action.
+     */
+    internal var onParentCategoryLongClicked: ((Category) -> Unit)? = null
 
     override fun createParentViewHolder(
         viewType: Int,
@@ -45,6 +52,13 @@
             override fun bind(position: Int, parent: CategoryHierarchyViewParent) {
                 bound = parent
                 itemView.findViewById<TextView>(R.id.category_parent_name).text = parent.category.name
+                // A tap already expands or collapses the row, so picking the parent needs a long
+                // press. The handler is read at press time, so it may be assigned after the bind.
+                itemView.setOnLongClickListener {
+                    val handler = onParentCategoryLongClicked
+                    handler?.invoke(parent.category)
+                    handler != null
+                }
             }
 
             override fun onExpansionToggled(expanded: Boolean) {
